The car type picker always opens with every option unmarked, even when the screen that opens it already knows the current car type. Users cannot see what they picked before. Screens should be able to open the picker with a given code shown as already chosen. Code that opens it the way it does today must keep getting an unmarked picker.

Today the dialog builds its ten MenuTab entries in onCreateView, each with seleced set to false. It hides tvXbx and returns the view. Nothing the opener can pass changes that starting state. So a screen that already holds a car type code, for example "4" from an earlier ChooseCarTypeEvent, has no way to show it as current. The only way an entry becomes marked is through a tap, which goes to selectItem. That method then posts the event and dismisses at once, so the user never sees the marking.

I want the opener to hand over the code of the entry to mark. On Android the usual way is a static factory that puts the value into the fragment's arguments Bundle. A DialogFragment the system recreates keeps those arguments, so the preselection also survives a rotation. A constructor parameter or a setter would not survive that. Bundle is already imported, so the factory needs no new import. Matching on the code rather than on a list index keeps the opener independent of the order in which onCreateView adds the views. The fixed indices in the click handlers already tie that order to the layout, and I do not want to spread that coupling.

The marking has to happen after the ten entries exist, so it goes at the end of onCreateView, just before return view. For each MenuTab whose getVal() equals the passed code, I set seleced to true and call applySelectedStyle(). selectItem already uses that method to restyle entries. A missing Bundle, a null code or a code no entry carries leaves everything unmarked. That is exactly what a dialog built with the plain constructor gives, so the generated binding and existing openers behave as before. Passing "0" would mark the hidden tvXbx. That does no harm, because it stays invisible and non-clickable. The loop walks all of menuTabs. If menuTabs still holds stale entries from an earlier view, these are probably marked too, but selectItem resets every entry on the next tap anyway.

Take newInstance("4") as an example. On opening, tvJzx is styled as selected and the rest stay plain. Tapping tvJzx calls selectItem(3). That flips seleced on that entry back to false and posts tvJzx's label with code "4", the same event the current code posts for that tap from an unmarked start. Tapping tvGl instead clears tvJzx, marks index 1 and posts code "2", as today. With newInstance(null) or new ChooseCarTypeDialog(), nothing is marked on opening, which matches the present behaviour.

A test should open the dialog with newInstance("7") and check that only the MenuTab for tvZx has seleced true. It should also check that an unknown code such as "x" leaves all ten entries unselected. A third case should tap the preselected entry and check that the posted event still carries its code.

@@ -63,6 +63,21 @@
     @BindView(R.id.tv_zx)
     TextView tvZx;
 
+    /** Argument key holding the code of the entry to show as already chosen. */
+    private static final String ARG_SELECTED_VAL = "selected_val";
+
+    /**
+     * Creates a dialog that opens with the entry whose code equals selectedVal marked, e.g. "4"
+     * marks tvJzx. A null or unknown code leaves every entry unmarked, as the plain constructor does.
+     */
+    public static ChooseCarTypeDialog newInstance(String selectedVal) {
+        ChooseCarTypeDialog dialog = new ChooseCarTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_VAL, selectedVal);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +114,19 @@
         // listener.
         tvXbx.setVisibility(View.INVISIBLE);
         tvXbx.setClickable(false);
+
+        // Marks the entry whose code was passed to newInstance, so the current choice shows on
+        // opening. Without arguments nothing is marked.
+        Bundle args = getArguments();
+        String selectedVal = args == null ? null : args.getString(ARG_SELECTED_VAL);
+        if (selectedVal != null) {
+            for (MenuTab menuTab : menuTabs) {
+                if (selectedVal.equals(menuTab.getVal())) {
+                    menuTab.seleced = true;
+                    menuTab.applySelectedStyle();
+                }
+            }
+        }
         return view;
     }
 
